There is no way to call off a request once it has been started. If the screen that started it goes away, the transport still reports back. The response is still parsed on the main thread, and the callback still gets onSuccess or onFailure against a screen that no longer wants it.

Requests should be cancellable from any thread. After cancelling, no parsing happens and no success or failure result reaches the callback. The callback is told once, on the main thread, that the request was cancelled. Transport subclasses can also learn about the cancel so they can stop their work.

Today `AbsRequest` has a simple one-way life. `execute` runs `onStart` and then `performExecute`. Some time later the transport subclass calls either `requestSuccess` or `requestFailure`. `requestSuccess` posts to the main thread, calls `parse`, and passes the result through `responseSuccess` to the callback's `onSuccess`. `requestFailure` calls `responseFailure` on whatever thread it happens to be on, and that reaches the callback's `onFailure`. Nothing on the request records whether anyone still wants the answer, so nothing can stop this chain.

That is a real gap for this class. Its callbacks are typically anonymous inner classes created in activities and dialogs, such as the picture browser and the save-to-atlas dialog. Those hold their enclosing screen. If the screen closes while a request is in flight, the result is still decoded on the main thread and the callback still touches views that may be gone. The caller can do nothing about it except clear the callback with `setCallback(null)`. That still pays for the parse, and the transport learns nothing.

What I want is a cancel operation that belongs to the request itself. It has four parts. First, a public `cancel()` callable from any thread, which reports whether this call actually cancelled anything. Second, a public `isCancelled()` that transports and callers can poll. Third, a protected `onCancel()` hook that subclasses such as the HTTP transport can override to abort their call. Fourth, a new `onCancel()` event on `Callback`. `Callback` already gives every method an empty default, so adding one more keeps every existing anonymous callback compiling unchanged, `ListCallback` included.

The state needs two facts: whether the request is cancelled, and whether a result has already been claimed for delivery. I keep both as plain booleans guarded by one private lock object, not as two independent volatiles. The point that matters is the moment of decision. `cancel()` must not succeed after a result has been committed to the callback, and a result must not be delivered after `cancel()` has returned true. Checking and setting both flags under the same lock makes that an either-or. A private `markFinished()` does the claim: under the lock it returns false if the request is cancelled, and otherwise sets `finished` and returns true. `cancel()` does the mirror image: it returns false if it is already cancelled or finished, and otherwise sets `cancelled`. These fields are declared in `AbsRequest` itself, so their initializers run before the constructor body calls `onCreate`. That means the lock already exists even if a subclass's `onCreate` touches it.

In `requestSuccess` I check `isCancelled()` first thing inside the main-thread runnable, so a cancelled request skips `parse` altogether. That is the expensive part on the main thread, and skipping it is half the point. After parsing I call `markFinished()` before `responseSuccess`, because parsing can take long enough for a cancel to arrive in between. The existing catch still turns an exception into `requestFailure(statusCode, null, null)`. `requestFailure` now also goes through `markFinished()`. Claiming again there is harmless, because `markFinished()` only refuses when cancelled, not when already finished. So a callback whose `onSuccess` throws still gets the same `onFailure` with the same status code as today. The only exception is when the request was cancelled in the meantime, and the comment there says so now.

`requestFailure` keeps its current threading: it still calls `responseFailure` on the calling thread and does not switch. The only difference is that a cancelled request drops the failure. I deliberately keep the gate in the package-private `requestSuccess` and `requestFailure` entry points, not in the protected `responseSuccess` and `responseFailure`. Subclasses may override the latter, and an override that forgot to call super would lose the cancel check.

For `execute`, the order `onStart` then `performExecute` stays fixed and the method stays final. If the request is already cancelled, `execute` now returns without calling either. It checks again between them, so a callback that cancels from inside its own `onStart` stops `performExecute` from starting the transport. On entry `execute` also resets `finished` under the lock. Re-executing a request after a completed run is allowed today, and without the reset a second run could never be cancelled, because `cancel()` would see the stale `finished` flag and refuse.

The default `onCancel()` posts to the main thread through `ContextUtils.runInMainThread`, the same helper `requestSuccess` already uses. It reads `getCallback()` when the runnable runs, not when cancel was called. That matches how success delivery reads the callback late. Cancellation can come from any thread, but success events already arrive on the main thread, so UI code can react to `onCancel` directly. The hook is called outside the lock so that an override doing network teardown cannot block other threads on it. It runs at most once per request, because only the first successful `cancel()` reaches it.

I considered a few simpler alternatives. Clearing the callback on cancel would cost no new state, but it still parses on the main thread, gives the callback no signal, and cannot tell the transport to stop. A bare volatile `cancelled` flag checked in the delivery paths would leave a window. `cancel()` could return true while a result was in the middle of being handed over, and the caller would then get both `onSuccess` and `onCancel`. The shared lock costs very little per request and rules that out.

Some edge cases. `cancel()` after the result was delivered returns false and fires nothing, so a screen can call it unconditionally in its teardown. Calling `cancel()` twice returns true and then false, with exactly one `onCancel`. `cancel()` before `execute()` also works: later `execute()` and `execute(cb)` calls do nothing, though `execute(cb)` still stores the new callback. A request that the transport reports on after cancellation simply drops that report, and `parse` never sees the raw result.

Two examples. Suppose a request is executed, then cancelled while waiting, and then the transport calls `requestSuccess(200, raw)`. Today `parse(raw)` runs on the main thread and the callback gets `onSuccess(200, parsed)`. With the new lines the callback gets `onCancel()` once, `parse` is never called, and `onSuccess` never fires. Now suppose a request that is not cancelled and whose callback's `onSuccess` throws. Today it gets `onSuccess(200, result)` and then `onFailure(200, null, null)`, and with the new lines it gets exactly the same. Uncancelled requests behave as before, which is what existing callers, including the request rule tests, rely on.

Subclasses get one new responsibility, and it is optional. The HTTP transport can override `onCancel()` to abort its client call and check `isCancelled()` before reporting. If it does neither, correctness still holds, because the gate in this class already drops any late result.

A test should pin down several things. `cancel()` returns true once and false afterwards. `onCancel` reaches the callback exactly once. After cancel, `requestSuccess` neither calls `parse` nor delivers `onSuccess`, and `requestFailure` delivers nothing. `cancel()` after a delivered result returns false and raises no event. Cancelling from inside `Callback.onStart` prevents `performExecute`. A throwing `onSuccess` on an uncancelled request still produces the failure with the original status code.

The file's header comment describes the lifecycle, so it gets a sentence about cancellation. The comment on `execute` and the one on `requestFailure` get the same treatment, so none of them describe a flow that is no longer complete.

@@ -4,6 +4,8 @@
  * requestFailure. requestSuccess moves to the main thread, turns the raw result into CB_Result
  * with the subclass's parse, passes it through the onParsedSuccess hook and hands it to the
  * optional Callback. Parameters live in one shared map that should be filled before execute.
+ * A request can be cancelled from any thread with cancel; after that no result is parsed or
+ * delivered, and the Callback receives onCancel once on the main thread instead.
  */
 package com.dalmelia.wsdk.tuku.http;
 
@@ -34,6 +36,14 @@
     private Callback<CB_Result> callback;
 
     /**
+     * Guards cancelled and finished, so that cancelling and claiming a result for delivery can
+     * never both succeed for the same run.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+
+    /**
      * onCreate runs inside this constructor, before any subclass field initializers, so it may
      * rely only on context and the already created params map.
      */
@@ -51,10 +61,21 @@
 
     /**
      * Final so the order can't change. onStart, and with it the callback's onStart, runs on the
-     * caller's thread before the transport starts.
+     * caller's thread before the transport starts. A cancelled request does nothing here, and a
+     * cancel from inside onStart keeps the transport from being started.
      */
     public final void execute() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // A new run may be cancelled again even if an earlier run already delivered.
+            finished = false;
+        }
         onStart();
+        if (isCancelled()) {
+            return;
+        }
         performExecute();
     }
 
@@ -62,6 +83,60 @@
         // Set before execute so that onStart already sees the new callback.
         setCallback(cb);
         execute();
+    }
+
+    /**
+     * Cancels the request. From then on neither parse nor the callback's onSuccess or onFailure
+     * runs for it, execute does nothing, and the callback receives onCancel once on the main
+     * thread. Safe to call from any thread.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or its
+     * result has already been delivered
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        onCancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called once, on the thread that cancelled the request. Transport subclasses can override it
+     * to abort the running call, but should call super so the callback still hears about it.
+     */
+    protected void onCancel() {
+        ContextUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback() != null) {
+                    getCallback().onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims delivery of a result. Returns false once the request is cancelled, in which case the
+     * result must be dropped.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     protected void performExecute() {
@@ -109,14 +184,23 @@
         ContextUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while the result was on its way is dropped before parsing.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     CB_Result cb_result = parse(rawResult);
+                    // Checked again after parsing, which may take a while, and claimed under the
+                    // same lock as cancel so a late cancel can no longer race with delivery.
+                    if (!markFinished()) {
+                        return;
+                    }
                     responseSuccess(statusCode, cb_result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // An exception from parse, onParsedSuccess or the callback's own onSuccess is
-                    // turned into a failure. It keeps the same status code and has a null message
-                    // and body.
+                    // turned into a failure, unless the request has been cancelled meanwhile. It
+                    // keeps the same status code and has a null message and body.
                     requestFailure(statusCode, null, null);
                 }
             }
@@ -144,9 +228,12 @@
 
     /**
      * Unlike requestSuccess, this does not switch threads, so the callback runs on whichever
-     * thread calls it.
+     * thread calls it. A failure reported for a cancelled request is dropped.
      */
     void requestFailure(int statusCode, String message, JSONObject errBody) {
+        if (!markFinished()) {
+            return;
+        }
         responseFailure(statusCode, message, errBody);
     }
 
@@ -195,6 +282,13 @@
          */
         public void onFailure(int statusCode, JSONObject errBody, String message) {
         }
+
+        /**
+         * Called once on the main thread after the request has been cancelled. Neither onSuccess
+         * nor onFailure follows it.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
